The adapter already carries a list of selected items, but nothing on screen comes of it: a selected row looks like any other, and a host that wants to change that can only refresh the whole list. Please let rows display their selection through the view's activated state, including for hosts that already fill that list. A host should be able to select or deselect one item, or clear everything, with only the affected rows updated. Selection should go by item id so it survives a reload, and a host should be able to ask which selected items are in the current list.

The adapter declares `selectedItems` next to `items`, as an internal list that starts empty. The header says what binding does here: it only wires the popup button to the host's `popupmenu`. So the adapter stores a selection but never turns it into anything the user can see. A host can assign the list, but the row for a selected item is bound exactly like the row for an unselected one.

The second gap is refreshing. The header names `setItems` and `setItemsCopy` as the ways to change the list, and each refreshes the full view with `notifyDataSetChanged`. For a tap that selects one row, that is far too much work, since every visible row is rebound and the framework loses track of which row changed. The adapter knows the positions, so it is the right place to announce a change to a single row.

For the visual part I use `isActivated` on `holder.itemView`. Activated is the platform's state for a persistent selection in a list, and a view group passes it on to its children, so a layout can react with a state list drawable or colour. The adapter therefore needs no knowledge of colours or of particular view ids. The cost is that a layout without an activated state will still look unchanged, so row backgrounds probably need checking separately.

The state should not be set in the two-argument `onBindViewHolder`. `BaseRecyclerAdapterShareLink` overrides that method, and if it does not call the base version, its rows would never receive the state. RecyclerView always enters through the overload that takes `payloads`, whose default implementation calls the two-argument one. Overriding the overload with `payloads` in the base class covers every subclass without touching any of them, unless one of them already overrides that overload, which I still have to check.

Order matters inside that override. I set the activated state first and run the full bind afterwards. If a subclass already sets an activated state of its own while binding, its value still wins on a full bind, as it does today. Setting it on every bind, to false as well as to true, also means that a recycled holder cannot carry a previous row's selection into a new position.

A selection change is announced with `notifyItemChanged(index, SELECTION_PAYLOAD)`. When all payloads of a row are that constant, the override updates the activated state and skips the full bind, so thumbnails and listeners stay as they are. If the payload list is empty, or contains anything else, the full bind runs as well. That keeps an ordinary content change from being swallowed when it arrives together with a selection change. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on each tap.

I compare by `id` rather than by object equality. After a reload the list may hold new instances for the same files, and I cannot assume that `BaseItem` defines equality in a useful way. With ids, an item selected before the reload still matches its replacement afterwards. If the same id occurs twice in `items`, both rows count as selected and both are notified, which is consistent with what the bind displays.

Take a list with the ids "a", "b" and "c" and a user who selects "b". Today the host can assign a list containing "b" to `selectedItems`, but no row is notified, and even after a full refresh the row at index 1 looks the same. With the new code, `toggleItemSelection` finds "b" unselected, appends it, calls `notifyItemChanged` for index 1 only and returns true. The row is then activated, and a second call for "b" removes it, notifies index 1 again and returns false.

A custom setter on `selectedItems` that notifies by itself would be the other obvious design. I decide against it because the property is internal and existing code may assign it at any moment, perhaps during a layout pass, where RecyclerView rejects notifications with an exception. A plain assignment therefore stays silent, as it is now, and rows pick up the new value on their next bind. The new functions replace the list instead of mutating it, so a list that a host has assigned is never changed behind its back.

Another question is whether `setItems` should drop selected items that are missing from the new list. Doing so would lose the selection whenever a host passes null or an empty list before the fresh data arrives, and it would change what current callers find in `selectedItems`. I leave the selection alone there and say so in a comment. The consequence is that `selectedItems` can contain an item that has since been deleted.

To make that harmless, `currentSelection` filters `items` by the selection. It returns the instances from the current list, in list order, and leaves out anything that is no longer there. If "b" and "c" are selected and the list is then replaced with fresh "a" and "b", `selectedItems` still holds both old objects, while `currentSelection` returns only the new "b". A host that is about to delete or share files should use this result.

Some edge cases remain. Toggling an item that is not in `items` changes the selection but notifies no row, and clearing an empty selection notifies nothing either. The override uses `getOrNull`, so a subclass that reports more rows than `items` contains gets an unselected row instead of an exception. Each bind scans the selection linearly, which is fine for selections made by hand. The header sentence about binding has to mention the activated state too, because it would otherwise be wrong.

Tests should pin down that toggling "b" notifies only index 1 with the selection payload, and that a bind with that payload alone does not reach the two-argument `onBindViewHolder`. A bind with an empty payload list, or with a foreign payload added, must reach it. A holder rebound from a selected to an unselected position must end up not activated. The reload case with "b" and "c" should check both `selectedItems` and `currentSelection`, and clearing should notify exactly the rows that were selected.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over a list of BaseItem that leaves holder creation and item actions to a
  * host implementing RecyclerAdapterFragment. The host builds every holder, and binding here only
- * wires the popup button to the host's popupmenu; bindItem is not called. The list is replaced as
+ * sets the row's activated state from selectedItems and wires the popup button to the host's
+ * popupmenu; bindItem is not called. toggleItemSelection and clearItemSelection update only the
+ * rows whose selection changed, without a full bind. The list is replaced as
  * a whole by setItems or setItemsCopy, and each call refreshes the full view with
  * notifyDataSetChanged. When a holder is recycled, its itemDetachedFromWindow hook runs before the
  * framework's own handling. The fast scroller's popup shows the first character of the name at the
@@ -25,6 +27,8 @@
 
 abstract class BaseRecyclerAdapter(private val parentFragment: RecyclerAdapterFragment) : RecyclerView.Adapter<BaseRecyclerAdapter.ItemHolder>(), RecyclerViewFastScroller.OnPopupViewUpdate  {
     internal open var items: List<BaseItem> = emptyList()
+    // Items count as selected by id, so a selection still matches after a reload with new
+    // instances. Assigning this list directly notifies no row; rows show it on their next bind.
     internal var selectedItems: List<BaseItem> = emptyList()
 
     companion object {
@@ -33,6 +37,8 @@
         var TYPE_HEADER=1
             private set
         val TYPE_ITEM = 0
+        // Marks a row change that concerns only the selection, so the row needs no full bind.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onUpdate(position: Int, popupTextView: TextView) {
@@ -84,13 +90,60 @@
             }
         }
     }
+    /**
+     * RecyclerView always binds through this overload, so the selection also reaches the rows of
+     * subclasses that override only the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Set before the full bind, so a subclass that sets its own activated state there wins.
+        holder.itemView.isActivated = items.getOrNull(position)?.let { isItemSelected(it) } ?: false
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onViewRecycled(holder: ItemHolder) {
         // Gets called by RecyclerView when the ViewHolder is recycled
         holder.itemDetachedFromWindow(holder.itemView)
         super.onViewRecycled(holder)
     }
+    fun isItemSelected(item: BaseItem): Boolean {
+        return selectedItems.any { it.id == item.id }
+    }
+    /**
+     * Selects the item, or deselects it if it is selected already, and updates its row. Returns
+     * whether the item is selected afterwards.
+     */
+    fun toggleItemSelection(item: BaseItem): Boolean {
+        val select = !isItemSelected(item)
+        // A new list is assigned each time, so a list set by the host is never modified.
+        selectedItems = if (select) {
+            selectedItems + item
+        } else {
+            selectedItems.filter { it.id != item.id }
+        }
+        notifySelectionChanged(listOf(item))
+        return select
+    }
+    /**
+     * Deselects everything and updates the rows that were selected.
+     */
+    fun clearItemSelection() {
+        val deselected = selectedItems
+        selectedItems = emptyList()
+        notifySelectionChanged(deselected)
+    }
+    private fun notifySelectionChanged(changed: List<BaseItem>) {
+        val changedIds = changed.map { it.id }.toSet()
+        items.forEachIndexed { index, item ->
+            if (item.id in changedIds) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
     open fun setItems(new: List<BaseItem>?) {
-        // A null list clears the adapter.
+        // A null list clears the adapter. The selection is kept, even for items that are missing
+        // from the new list; currentSelection leaves those out.
         items = new ?: emptyList()
         notifyDataSetChanged()
     }
@@ -111,6 +164,13 @@
         return items.toList()
     }
     /**
+     * The selected items that are in the current list, in list order and as the list's own
+     * instances. selectedItems may also hold items that a reload has dropped.
+     */
+    fun currentSelection(): List<BaseItem> {
+        return items.filter { isItemSelected(it) }
+    }
+    /**
      * The callback runs once for each item whose id matches, and never if none match. indexOf
      * reports the index of the first element equal to that item.
      */
